Several toolbar variants accept display options that never take effect. StandardToolbar and DialogToolbar ignore a request to hide the navigation button and only change the title weight instead. A requested bottom border is never drawn, not even by the general Toolbar. The fragment toolbar never shows its subtitle and only uses it as accessibility text. Each of these options should do what its name says, and hiding the button should leave the title bold. DialogToolbar has its border on by default, so dialogs will gain a bottom line. Toolbar height and spoken text should stay as they are.

The two wrappers, StandardToolbar and DialogToolbar, hand their options to the wrong parameters of the general Toolbar. Both pass showNavigation as showTitle and showBorder as showSubtitle. The general Toolbar documents showNavigation and showBorder parameters of its own, but neither wrapper sets them. The compiler cannot catch this, because all four parameters are plain Booleans and any of them fits any of the others.

The effect is easiest to see with a dialog that has no way back. DialogToolbar called with showNavigation = false passes showTitle = false, and the general Toolbar forwards showTitle as isTitleBold. The title therefore loses its bold weight, while nothing in the call asks for the navigation icon to go away. With the corrected arguments, the same call passes showNavigation = false and showTitle = true, so the icon is hidden and the title keeps its weight.

I choose a constant true for showTitle rather than leaving it tied to showNavigation. DialogToolbar defaults showNavigation to true, so its ordinary calls already get a bold title, and the constant keeps that appearance. Dropping the argument would leave the weight to the general Toolbar's default, which is probably not bold, and that would alter dialogs that never touched the option. The only calls whose title weight changes are those that pass showNavigation = false, and they get the same title as every other call.

The border needs more than correct forwarding. The general Toolbar documents showBorder as the switch for a bottom divider, but the modifier it gives to PrimaryToolbar is only the caller's modifier plus a test tag. The neighbouring arguments do not mention a border either. If I only repaired the wrappers, showBorder = true would reach a function that still draws nothing, so the general Toolbar has to draw the line itself.

I draw the line in a small private modifier, bottomBorder, that runs drawContent first and then fills a thin rectangle along the bottom edge. When the border is not wanted, it returns the receiver unchanged, so toolbars without a border get the same modifier chain as today. Drawing after the content matters because PrimaryToolbar takes a backgroundColor and probably paints it inside its own bounds. A line drawn behind the content could disappear under an opaque background.

The obvious alternative is a Column that holds the toolbar and a Material divider. That would add the divider's thickness to the measured height, and it would raise the question of whether the caller's modifier and the test tag belong on the Column or on the toolbar. A draw-time line leaves measurement alone, so screens that position content under the toolbar do not shift. The price is that the line covers the lowest strip of the toolbar, which I accept for something this thin.

For the look of the line I use DividerDefaults from Material 3 for both colour and thickness, since the file already draws with that library. I could pick an entry from webexColors, but I would be guessing which of its colours is meant for separators. Whether the Material colours follow the app theme in dark mode still has to be checked on a device. If they do not, the colour is a single argument at the call to bottomBorder.

Placement follows from the modifier order. The border comes after the caller's modifier and the test tag, so any padding in the caller's modifier lies outside the line. StandardToolbar passes a modifier with 8dp of bottom padding, and its line therefore sits at the bottom of the toolbar itself, above that gap. As a numeric example, take a toolbar area 112 pixels high at density 2. The 1dp Material thickness is 2 pixels, so the rectangle covers y from 110 to 112, and the area is still 112 pixels high.

The most visible consequence is in DialogToolbar, where showBorder defaults to true. Today that true goes into showSubtitle and no line appears, whereas afterwards every dialog that leaves the default alone shows one. I considered changing the default to false to keep the current look, but the signature states the intent clearly, and callers who do not want the line can already pass false. This change of appearance deserves to be stated openly, because it affects dialogs whose own code does not change.

The fragment toolbar drops its subtitle in a similar way. It passes subtitle only as subtitleAccessibilityText, so Toolbar(title = "Rooms", subtitle = "3 unread") shows "Rooms" and never the second text. Passing the same value as subtitle as well makes "3 unread" visible under the new arguments. I keep the accessibility argument exactly as it is, because how titles are announced is a separate question. An empty subtitle remains an empty string, so fragments without one should look the same.

The comment above that call says that subtitle is forwarded only as the accessibility text, which becomes false, so I reword it. I also extend the parameter documentation of the general Toolbar. It should say that the border is drawn inside the bottom edge without changing the height, and that hiding the navigation icon does not affect the title style. The second point is exactly what the wrappers got wrong, so it is worth writing down where the next wrapper's author will look.

A Compose test should pin each option separately. For both wrappers, showNavigation = false should leave no node with the navigation description, while the title is still present. For the border, capturing the node tagged webex_toolbar with showBorder on and off should show a different bottom strip and identical bounds. A fragment toolbar with a subtitle needs a check that the text is displayed, and probably has to query the unmerged semantics tree, because the accessibility text may replace the semantics of the child texts. A default DialogToolbar should also be captured once, so that its new line is a recorded decision.

@@ -16,13 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -64,6 +68,30 @@
     }
 
 /**
+ * Draws a divider line along the inside of the bottom edge when visible is true, and returns the
+ * receiver unchanged otherwise. The line is drawn only, never measured, so showing it does not
+ * change the height of the content.
+ */
+private fun Modifier.bottomBorder(
+    visible: Boolean,
+    color: Color,
+): Modifier =
+    if (visible) {
+        drawWithContent {
+            // The content goes first, so an opaque background cannot cover the line.
+            drawContent()
+            val lineHeight = DividerDefaults.Thickness.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(x = 0f, y = size.height - lineHeight),
+                size = Size(width = size.width, height = lineHeight),
+            )
+        }
+    } else {
+        this
+    }
+
+/**
  * 优先关闭以对话框形式显示的 DialogFragment，若无，则返回至上级页面。
  */
 fun Fragment.popBackStack() {
@@ -117,9 +145,11 @@
         popBackStack()
     }
     // isCentered is forwarded as showTitle, which the general Toolbar passes to ToolbarContent as
-    // isTitleBold, and subtitle is forwarded only as the accessibility text.
+    // isTitleBold. subtitle is forwarded twice: as the text to display and as the accessibility
+    // text.
     Toolbar(
         title = title,
+        subtitle = subtitle,
         subtitleAccessibilityText = subtitle,
         showTitle = isCentered,
         backgroundColor = color,
@@ -137,11 +167,11 @@
  * @param subtitle 如果应显示副标题，则为要显示的文本，否则留空
  * @param showTitle 是否固定标题在中心，`false` 表示将标题显示在导航按钮和操作区域之间，默认为 `false`
  * @param showSubtitle 是否显示副标题，默认为 `false`
- * @param showBorder 是否显示底部分割线
+ * @param showBorder 是否显示底部分割线，分割线绘制在底边内侧，不改变 ToolBar 高度
  * @param backgroundColor ToolBar 背景色
  * @param navigationIconRes 导航图标资源 ID
  * @param navigationDescriptionRes 用于描述导航按钮功能的字符串资源 ID
- * @param showNavigation 是否显示导航图标
+ * @param showNavigation 是否显示导航图标，隐藏时不影响标题样式
  * @param onNavigate 返回按钮点击事件处理器
  * @param content 包含在 Row 中的组合内容
  */
@@ -182,7 +212,14 @@
                 isTitleBold = showTitle,
             )()
         },
-        modifier = modifier.testTag("webex_toolbar"),
+        // The border comes last in the chain, so padding in the caller's modifier stays outside
+        // the line.
+        modifier = modifier
+            .testTag("webex_toolbar")
+            .bottomBorder(
+                visible = showBorder,
+                color = DividerDefaults.color,
+            ),
         paneTitle = title,
         paneTitleEnabled = title.isNotEmpty(),
         navigationIcon = {
@@ -242,8 +279,11 @@
     Toolbar(
         title = title,
         modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-        showTitle = showNavigation,
-        showSubtitle = showBorder,
+        // The title is bold whether or not the navigation icon is shown.
+        showTitle = true,
+        // The line sits above the 8dp bottom padding.
+        showBorder = showBorder,
+        showNavigation = showNavigation,
         backgroundColor = color,
         navigationIconRes = navigationIconRes,
         navigationDescriptionRes = navigationDescriptionRes,
@@ -269,8 +309,10 @@
     Toolbar(
         modifier = modifier,
         title = title,
-        showTitle = showNavigation,
-        showSubtitle = showBorder,
+        // The title is bold whether or not the navigation icon is shown.
+        showTitle = true,
+        showBorder = showBorder,
+        showNavigation = showNavigation,
         backgroundColor = Color.Transparent,
         navigationIconRes = navigationIconRes,
         onNavigate = onNavigate,
